Several home-tab rules in these tests need two conditions together. The party float ad needs the config's party_status and the user's open_party. The video-verify tip needs an unverified user and videoVerifyTip. The tests only check the case where every condition holds. A home that wrongly showed the float ad or the tip on one flag alone would still pass. The same gaps exist elsewhere: nothing checks that a limited config hides the short-video entry when drama is off, or that the video-call banner stays gone on the next start after it has been used. Please cover these cases.

The file's tests say in comments that some home features depend on two things together. In the float-ad test, the stored config gets party_status 1, and the comment says the party entry also needs the user's open_party flag, so UserBiz.getUserInfo().realmSet$open_party(1) is set too. The verify-tip test says the tip needs both flags: is_real_verifty is 0 and videoVerifyTip is 1. Each of those tests turns every condition on, starts home, and checks that the view is visible and that a tap opens the right activity.

That only proves half of each rule. If HomeFragment checked just party_status, or just videoVerifyTip, those tests would still pass. The one check that the float ad stays hidden is withPartyOffNeitherTheFloatAdNorThePrizeShow, and it uses the default config and user, where probably neither flag is set. So the "also needs" in the comments is never checked. A rule that exists to keep a feature from some users is exactly what a regression would quietly break.

Two more rules have the same one-sided coverage. The drama test first sets open_playlet to 1 and checks that the entry opens the drama screen. Then it sets limited on the stored config and checks that the entry is GONE on the next start. It never shows that limited hides the entry when drama is off, which is the default user. The video-call banner test turns calls on through the banner and checks the stored setting. It never starts home again to see whether the banner really stays away, and the header comment says start-twice tests are how this file checks that a change carries over.

I want to pin each missing half as its own case, using the same building blocks the file already uses: login with a fresh mobile, changes to the stored InitConfig and the user info before startHome, then a visibility check. For the float ad I add two tests. One sets party_status to 1 on DbCacheManager.getInstance().getInitConfig().realmGet$config() while open_party is explicitly 0. The other sets party_status to 0 and open_party to 1. Both expect fl_ad to be View.GONE. I use GONE because withPartyOff already asserts GONE for fl_ad, so that is the hidden state home gives it.

Setting the "off" flag explicitly, instead of trusting the default, matters. The point of each test is that exactly one condition holds. If the default user ever came back with open_party 1, an implicit test would silently turn into the all-on case and start failing for the wrong reason. Naming both values makes each test say what it is about.

For the verify tip I also add two tests. One has a verified user (is_real_verifty 1) with videoVerifyTip 1. The other has an unverified user (is_real_verifty 0) with videoVerifyTip 0. I do not know whether home hides layoutVideoVerifyTip with GONE or INVISIBLE, because no test asserts its hidden state yet. So I assert that its visibility is not View.VISIBLE. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, and one more static import next to assertEquals. This check is as strict as the rule requires and does not guess at a layout detail.

I do not grant camera and audio permissions in those two tests. The positive test grants them only so its tap goes straight to RealVerifyAct. The new tests never tap, because there is nothing visible to tap. Clicking a hidden view through AppTestKit.click would test the helper more than the app.

For the limited rule I add a test that explicitly sets open_playlet to 0, sets limited to 1 on the stored config, starts home once, and expects tv_shipin to be GONE. That matches the assertion the drama test already makes for the limited case. Here drama is off, the same starting point as theShortVideoEntryOpensTheVideoListWhenDramaIsOff, where the entry is visible with the default config.

For the banner I extend the existing test instead of writing a new one. The tap in the first screen is what turns calls on, and a separate test would have to repeat the SettingBiz.set call, the tap and the wait just to reach the same state. After the first try block closes, a second startHome reads the settings again. I copy the approach of withVideoCallsOnThereIsNoBanner: wait for the page to load, then wait until home.systemSettings is non-null with realmGet$callaccept() equal to 1, and only then assert that rl_video_setting is GONE. Without that wait, the GONE check could pass just because the banner had not been set up yet. That test's own comment warns about exactly that.

Each new test logs in its own mobile, 13900020012 to 13900020016, after the last one in use, 13900020011. The header says tests use their own mobiles so that server-side changes stay apart. These tests only change local stored state, but a fresh mobile keeps that convention and keeps each test independent of the stub server's state for other users.

The comments should point to the new cases, so a reader of the all-on tests can find the other half. I extend the party comment and the verify-tip comment with a sentence saying the tests right after each one set one condition alone. The class header gets a sentence saying that tests setting only one of two flags check that the view stays hidden. Nothing existing is loosened: every current assertion stays, and the banner test only gains a second block after its existing checks.

Here is how the examples work out. With party_status 1 and open_party 0, the present file checks nothing. A home that looked only at the config would show fl_ad, and every test would still pass. After the change, that home fails partyStatusWithoutTheUsersOpenPartyFlagLeavesTheFloatAdHidden, because it expects View.GONE and gets View.VISIBLE. Likewise, with is_real_verifty 1 and videoVerifyTip 1, a home that looked only at the tip flag would show the tip unnoticed today. After the change, the verified-user test sees VISIBLE where it requires anything else.

For the banner, take a server that accepted the tap but did not store callaccept. Today the test's check of SettingBiz.get(false) would still catch that. But a home that re-showed the banner from some stale local state on the next start would go unnoticed. With the second start, the test waits for callaccept 1 in the settings home holds and then requires GONE, so that stale path fails.

These are all new or lengthened tests with no production code involved. The only shared edit is the extra import. Existing callers and sibling test classes are unaffected.

@@ -5,7 +5,8 @@
  * stored InitConfig or the logged-in user's info, then check what HomeFragment shows and which
  * screen a tap starts. Some tests start home twice to see that a change carries over into a new
  * screen, and the failure test points the app.server system property elsewhere and restores it in
- * a finally block.
+ * a finally block. Where a view needs two conditions together, further tests set only one of them
+ * and check that the view stays hidden, so neither condition can be dropped unnoticed.
  */
 package com.chat.huanliao.home;
 
@@ -19,6 +20,7 @@
 import static com.chat.huanliao.testkit.AppTestKit.click;
 import static com.chat.huanliao.testkit.AppTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,15 @@
             // and not only on the screen.
             assertEquals(1, await(SettingBiz.get(false).lastOrError()).realmGet$callaccept());
         }
+        // Turning calls on from the banner is kept, so a new home started afterwards reads
+        // callaccept 1 and never shows the banner again.
+        try (ActivityController<MainActivity> controller = startHome()) {
+            HomeFragment home = homeOf(controller.get());
+            loaded(page(home, 0));
+            // As in the test below, the settings must have arrived before the hidden banner counts.
+            waitFor("settings", () -> home.systemSettings != null && home.systemSettings.realmGet$callaccept() == 1);
+            assertEquals(View.GONE, home.rl_video_setting.getVisibility());
+        }
     }
 
     @Test
@@ -177,7 +188,7 @@
         config.realmSet$is_frist_pay("1");
         config.realmSet$prize_url("https://h5.example/prize");
         // The party entry also needs the user's open_party flag set, besides the config's
-        // party_status.
+        // party_status. The two tests right after this one set each of the flags alone.
         UserBiz.getUserInfo().realmSet$open_party(1);
         try (ActivityController<MainActivity> controller = startHome()) {
             HomeFragment home = homeOf(controller.get());
@@ -196,6 +207,28 @@
     }
 
     @Test
+    public void partyStatusWithoutTheUsersOpenPartyFlagLeavesTheFloatAdHidden() {
+        login("13900020012");
+        // Only the config's half of the party rule holds: party_status is on, open_party is off.
+        DbCacheManager.getInstance().getInitConfig().realmGet$config().realmSet$party_status(1);
+        UserBiz.getUserInfo().realmSet$open_party(0);
+        try (ActivityController<MainActivity> controller = startHome()) {
+            assertEquals(View.GONE, homeOf(controller.get()).fl_ad.getVisibility());
+        }
+    }
+
+    @Test
+    public void theUsersOpenPartyFlagWithoutPartyStatusLeavesTheFloatAdHidden() {
+        login("13900020013");
+        // Only the user's half of the party rule holds: open_party is on, party_status is off.
+        DbCacheManager.getInstance().getInitConfig().realmGet$config().realmSet$party_status(0);
+        UserBiz.getUserInfo().realmSet$open_party(1);
+        try (ActivityController<MainActivity> controller = startHome()) {
+            assertEquals(View.GONE, homeOf(controller.get()).fl_ad.getVisibility());
+        }
+    }
+
+    @Test
     public void withPartyOffNeitherTheFloatAdNorThePrizeShow() {
         login("13900020007");
         try (ActivityController<MainActivity> controller = startHome()) {
@@ -210,7 +243,8 @@
     public void anUnverifiedUserGetsTheVideoVerifyTipWhichOpensVerification() {
         login("13900020008");
         UserBiz.getUserInfo().realmSet$is_real_verifty(0);
-        // The tip needs both flags: the user is unverified and videoVerifyTip is set.
+        // The tip needs both flags: the user is unverified and videoVerifyTip is set. The two
+        // tests right after this one each break one of them and expect no tip.
         UserBiz.getUserInfo().realmSet$videoVerifyTip(1);
         Application app = RuntimeEnvironment.getApplication();
         // Camera and audio are granted up front, so the tap goes straight on to the verification
@@ -226,6 +260,27 @@
     }
 
     @Test
+    public void aVerifiedUserGetsNoVideoVerifyTipEvenWithTheTipFlagSet() {
+        login("13900020014");
+        UserBiz.getUserInfo().realmSet$is_real_verifty(1);
+        UserBiz.getUserInfo().realmSet$videoVerifyTip(1);
+        try (ActivityController<MainActivity> controller = startHome()) {
+            // Only hidden is asserted, whether the layout is gone or merely invisible.
+            assertNotEquals(View.VISIBLE, homeOf(controller.get()).layoutVideoVerifyTip.getVisibility());
+        }
+    }
+
+    @Test
+    public void anUnverifiedUserWithoutTheTipFlagGetsNoVideoVerifyTip() {
+        login("13900020015");
+        UserBiz.getUserInfo().realmSet$is_real_verifty(0);
+        UserBiz.getUserInfo().realmSet$videoVerifyTip(0);
+        try (ActivityController<MainActivity> controller = startHome()) {
+            assertNotEquals(View.VISIBLE, homeOf(controller.get()).layoutVideoVerifyTip.getVisibility());
+        }
+    }
+
+    @Test
     public void theShortVideoEntryOpensDramaWhenItIsOnAndIsHiddenWhenLimited() {
         login("13900020009");
         // With open_playlet set, the same entry starts the drama screen instead of the video list.
@@ -236,6 +291,17 @@
                     shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         }
         // Setting limited on the stored config hides the entry on the next start of home.
+        DbCacheManager.getInstance().getInitConfig().realmGet$config().realmSet$limited(1);
+        try (ActivityController<MainActivity> controller = startHome()) {
+            assertEquals(View.GONE, homeOf(controller.get()).tv_shipin.getVisibility());
+        }
+    }
+
+    @Test
+    public void aLimitedConfigHidesTheShortVideoEntryWithDramaOffToo() {
+        login("13900020016");
+        // Drama is off, as for the default user, so limited alone has to hide the entry.
+        UserBiz.getUserInfo().realmSet$open_playlet(0);
         DbCacheManager.getInstance().getInitConfig().realmGet$config().realmSet$limited(1);
         try (ActivityController<MainActivity> controller = startHome()) {
             assertEquals(View.GONE, homeOf(controller.get()).tv_shipin.getVisibility());
